The training plan screen asks for its programs again every time it resumes. When the answer arrives, the whole list is handed to the adapter again, even if nothing has changed since the last load. Coming back from another screen therefore redraws every visible row for no benefit, and this is the most common way the list gets refreshed.

A reload that brings the same programs should leave the displayed list alone. Any difference in what the rows show must still appear at once, and a list that becomes empty must still be cleared.

The class comment says that data is requested again in every onResume, and the observer in onRequestSuccess handles each result in the same way. It creates a new ArrayList of MultiItemEntity, fills it from the result and passes it to planAdapter.setList. Nothing between the arrival of the result and setList asks whether the rows differ from those the adapter already holds. In this adapter library, setList replaces the data and reports a change of the complete data set, so RecyclerView has to bind all visible rows again.

Building the row objects is cheap. The binding and layout that follow setList are the larger cost, because they run on the main thread just as the user returns to the screen. The usual reason for a resume is a look at another screen and a step back, and in that case the programs are probably unchanged. So the common case pays the full price, and that is the case worth removing.

I want to remember what the adapter was last given and stop early when a new result would give the same rows. The memory has to be plain values. Comparing two MultiItemEntity lists would depend on the row classes defining equals, which I have not confirmed, and comparing the whole program objects could report differences in fields that this screen never draws. I therefore collect, per program, its id, its programName and, for the first plan only, the id, trainProgramId, trainItemName, courseHead and actionArrayDto of each generation. Kotlin lists compare by element and order, so a reordered, added or missing generation also counts as a difference. That covers the flag on the last row of a program as well, since the flag follows from position and count.

The obvious alternative is DiffUtil, which would also save work when only one program changes. It would need its own rules for row identity, and it would bring insert and change animations that setList does not produce today. Skipping identical reloads handles the frequent case and leaves a real change on exactly the setList path it uses now.

Take one program with id 7, named "Core", whose first plan has two generations. By the layout in the class comment, that is one header, one title and two content rows, so four rows. Today the first load calls setList with four rows, and a resume with the same answer calls it with four equal rows again. With the comparison, the first load still calls setList, because shownPrograms starts as null. The second load produces a list equal to shownPrograms and returns before any row is created. If the name comes back as "Core 2", the lists differ and setList runs.

The empty cases need care. A null or empty result becomes an empty list, which is not equal to null, so the first empty answer still reaches setList. When a filled list becomes empty, the comparison fails and the adapter is cleared as before; only a second empty answer in a row is skipped. A missing plan list, an empty one and a missing generation list all give an empty inner list, because none of them yields content rows. I assign shownPrograms directly after setList, so it always describes what the adapter received. Both live in the activity instance, so a recreated screen starts with both of them fresh.

One point still has to be checked: actionArrayDto takes part through its own equals. If its type compares only by identity, a freshly parsed response looks different every time and the list is refreshed as it is today, which costs the gain but shows nothing wrong. The reverse risk would be an object that is changed in place and emitted again, since it would equal itself. Each request probably yields new objects, so I accept that.

MyPlanActivity is opened by its route and by class in the existing tests, and neither the route nor the constructor is affected. A test should observe the adapter and emit the same programs twice, with separate but equal objects, and expect one data set change. It should then alter a trainItemName, add a generation and emit an empty result, and expect a change each time. Two comments also need new wording, because they say that the list is rebuilt on each emission and that setList is called for every empty result.

@@ -2,7 +2,8 @@
  * Shows the user's training programs as one flat, mixed-type list. The list starts with a header
  * holding the program count; each program then gets a title row followed by content rows from the
  * generation list of its first plan, with the last row of each program flagged. Data is requested
- * again in every onResume, and the observer set up in onRequestSuccess rebuilds the whole list.
+ * again in every onResume, and the observer set up in onRequestSuccess rebuilds the whole list
+ * when the values shown in its rows differ from the last load; an identical reload is skipped.
  * showSuccessUi switches to a custom empty state whose button opens plan customisation with the
  * current time.
  */
@@ -31,6 +32,11 @@
 @Route(path = "/user_center/activity/PlanActivity")
 class MyPlanActivity : BaseActivity<MyPlanModel, MineActivityMyPlanBinding>() {
     private val planAdapter = MyPlanAdapter()
+
+    // The values behind the rows that planAdapter was last given, one entry per program. It is
+    // null until the first result arrives, so that result always reaches the adapter.
+    private var shownPrograms: List<List<Any?>>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The right-hand title icon opens the plan history screen.
         setBaseTitle("我的计划", rightResId = R.drawable.mine_ic_plan_hsitory, rightClick = {
@@ -69,7 +75,32 @@
     override fun onRequestSuccess() {
         mViewModel.getTrainPrograms().observe(this) {
 
-            // The list is rebuilt from scratch on each emission, so stale rows never mix with new
+            // Only values that end up in a row are collected here. Every field passed to a title
+            // or content row below has to be listed, or a change to it would not be displayed.
+            val programs = it?.map { dto ->
+                listOf(
+                    dto.id,
+                    dto.programName,
+                    // A missing plan or generation list gives no content rows, just like an
+                    // empty one.
+                    dto.trainProgramPlanDtoList?.firstOrNull()?.programPlanGenerationDtoList?.map { generation ->
+                        listOf(
+                            generation.id,
+                            generation.trainProgramId,
+                            generation.trainItemName,
+                            generation.courseHead,
+                            generation.actionArrayDto
+                        )
+                    }.orEmpty()
+                )
+            }.orEmpty()
+            // Most resumes bring back the same programs. Stopping here saves binding every
+            // visible row again.
+            if (programs == shownPrograms) {
+                return@observe
+            }
+
+            // The list is rebuilt from scratch on each change, so stale rows never mix with new
             // ones.
             val data = ArrayList<MultiItemEntity>()
             if (!it.isNullOrEmpty()) {
@@ -102,9 +133,10 @@
                     }
                 }
             }
-            // setList is called even when the result was null or empty, which clears rows left
-            // over from an earlier load.
+            // setList is also called when the result has become null or empty, which clears rows
+            // left over from an earlier load.
             planAdapter.setList(data)
+            shownPrograms = programs
         }
     }
 
